The listen subscribe dialog is meant to re-render from its current track every time it resumes, but renders only ever add state. If a VIP track is replaced through setTrackInfo, the price, balance and auto-buy controls stay hidden. The open-member button stays visible after leaving a type 6 track. Toggling auto-buy and then resuming the dialog resets the switch to the track's old flag, even though the new choice was already reported.

Info passed to setTrackInfo is also replaced in onCreate by the arguments, so it is lost on recreation. Every render should reflect only the current track and the user's choice.

Today updateViews is written as if it only ever runs once against the inflated layout. It returns early for a null trackInfo. For VIP tracks it sets the title and the operate label, hides the price, balance, subscribe label and auto-buy button, and returns. Otherwise it sets the title, hides the subscribe label and auto-buy button for subscribe type 4, and shows the open-member button for type 6. It then computes a price, fills the price and balance texts, sets the auto-buy switch from getIsAutoBuy() == 1, and picks the charge or subscribe label for the operate button. Every visibility call either hides something or, in the type 6 case, shows something. Nothing ever undoes them.

That would be fine for a single render, but the class invites more. onResume calls updateViews on every resume, and its comment promises the views will match whatever trackInfo holds "including after setTrackInfo swapped it". setTrackInfo is public. That promise is false.

Take a VIP track followed by a non-VIP type 1 track with chapter price 30 and balance 50. The first render hides mPriceTv, mBalanceTv, mSubscribeTv and mAutoSubscribeBtn. At the next resume the second render sets the title, the price text and the "subscribe" label, but all four views are still GONE. The user sees a purchase prompt with no price and no auto-buy switch. Going from a type 6 track to a type 1 track, the open-member button stays visible because the code only ever sets it visible.

The auto-buy switch has a related staleness problem. The click handler flips the button's selected state and reports the new value through onAutoBuyChanged. trackInfo is not touched, and I have no setter on TrackBaseInfo that I can rely on. Say the flag was 0 and the user turns auto-buy on: the switch shows selected and the listener receives true. If the dialog is then paused and resumed, for example by leaving the app and coming back, onResume re-renders. The switch goes back to getIsAutoBuy() == 1, which is false, while the listener has already been told true. The user sees their choice silently undone.

There is also the ordering issue noted in onCreate. setTrackInfo only writes the field. onCreate reads the arguments unconditionally, so info set before the dialog is shown is thrown away, and info set later is lost when the fragment is recreated.

My plan is to make rendering a pure function of trackInfo plus the user's auto-buy choice. updateViews starts by putting every conditionally shown view back into its baseline. Price, balance, subscribe label and auto-buy button become VISIBLE, and the open-member button becomes GONE. Then the existing branches run unchanged on top of that. For the open-member button, GONE as the baseline matches what the layout probably already gives it: the type 6 branch only ever sets it visible, which implies it starts hidden. The four other views are only ever hidden, for VIP and type 4, and are shown for a plain chapter track, so the layout probably declares them visible. The baseline repeats that. For a first render of any track, the result is therefore the same as today.

I considered the alternative the code suggests: have each branch set every view explicitly, with an else branch next to every hide. That spreads the same five calls across three branches and the early VIP return, and the next view someone adds would need an entry in each. One reset block before the branches is easier to keep right. The VIP comment stays accurate because that branch still hides the same four views and returns.

For auto-buy, I keep the user's choice in a nullable Boolean field. It is null until the switch is toggled. The click handler stores the flipped value there and reports that same value, so the listener still gets exactly what it gets today. The render uses the stored choice when it is non-null and otherwise falls back to getIsAutoBuy() == 1. setTrackInfo clears the choice, because a decision made for one track should not be applied to another. To survive recreation, the choice goes into onSaveInstanceState under its own key, only when it is non-null. onCreate reads it back only when the key is present, so an untouched switch still follows the track's flag. That key exists only in the fragment's saved state, not in anything the server sees.

For the arguments, setTrackInfo writes the new info into the existing arguments bundle under the same "trackInfo" key that newInstance uses. onCreate then reads the latest info, and a recreated dialog restores the same track. Mutating an existing arguments bundle is always allowed. If there are no arguments and the fragment is not yet added, setTrackInfo creates a bundle and calls setArguments. I skip that case once the fragment is added, because setArguments can throw after state is saved. As a side effect, a dialog built with the constructor plus setTrackInfo no longer crashes in onCreate. I update the comment there to say so. Callers that use newInstance see no difference.

setTrackInfo also re-renders immediately once the views are bound, using mContentView != null as the test. ButterKnife assigns the fields when binding, and BaseDialogFragment probably clears them on unbind, which still has to be checked. Either way, calling updateViews on bound views is harmless, and before binding the guard skips it. Without this, a swap while the dialog is on screen would only show up at the next resume. The onResume comment changes to say that each render now starts from the baseline, which makes the existing promise true.

Some things stay as they are on purpose. The price selection, the balance comparison, the charge and subscribe labels, and performOperate's routing are not touched. The operate button is set in every non-null branch already, so it needs no reset. The type 4 path still sets the buy-book label and then overwrites it with the charge or subscribe label, exactly as now. A null trackInfo still leaves the layout untouched, including after a swap to null. The null-guard comment says so and I keep it.

Under the new lines, the VIP-then-type-1 example renders with price "价格：30酷币", balance "余额：50酷币", the subscribe label and the auto-buy switch all visible, and the open-member button hidden. For the toggle example, the flag is 0 and the user turns the switch on. The listener receives true, the field holds true, and after a pause and resume the switch is still selected. After a rotation the saved true is restored and the switch still shows selected. After setTrackInfo with another track, the field is cleared and the switch follows that track's flag.

Tests should pin these cases. A render of a VIP track followed by setTrackInfo with a non-VIP type 1 track shows all four views. A type 6 track followed by a type 1 track hides the open-member button. A toggle followed by onResume keeps the toggled state, and a toggle followed by setTrackInfo falls back to the new flag. A saved-and-restored instance keeps a toggled choice and leaves an untouched switch on the flag. setTrackInfo before show survives onCreate, and a dialog created by newInstance renders exactly as before on its first pass.

@@ -56,10 +56,16 @@
 
     private SubscribeListener listener;
     /**
-     * Set from the arguments in onCreate and replaceable through setTrackInfo; while it is null,
-     * updateViews leaves the layout untouched.
+     * Set from the arguments in onCreate and replaceable through setTrackInfo, which also stores it
+     * in the arguments; while it is null, updateViews leaves the layout untouched.
      */
     private TrackBaseInfo trackInfo;
+    /**
+     * The auto-buy choice the user made in this dialog for the current trackInfo, or null while
+     * the switch has not been touched. Renders prefer it over trackInfo's own flag, which does not
+     * change when the switch is toggled.
+     */
+    private Boolean autoBuyChoice;
 
 
     @Override
@@ -85,10 +91,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Design_BottomSheetDialog);
-        // Requires creation through newInstance, because without arguments getArguments returns
-        // null and this line throws. It also overwrites any info passed to setTrackInfo before
-        // onCreate.
+        // Requires creation through newInstance or a setTrackInfo call before the dialog is added,
+        // because without arguments getArguments returns null and this line throws. setTrackInfo
+        // keeps the arguments in step, so the latest info is read here, also after recreation.
         trackInfo = getArguments().getParcelable("trackInfo");
+        // A switch the user toggled before the dialog was recreated stays as they left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("autoBuyChoice")) {
+            autoBuyChoice = savedInstanceState.getBoolean("autoBuyChoice");
+        }
     }
 
     @Override
@@ -114,6 +124,22 @@
 
     public void setTrackInfo(TrackBaseInfo trackInfo) {
         this.trackInfo = trackInfo;
+        // A new track starts from its own auto-buy flag rather than a choice made for the old one.
+        autoBuyChoice = null;
+        // Kept in the arguments so onCreate does not fall back to older info and a recreated
+        // dialog shows the same track.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("trackInfo", trackInfo);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putParcelable("trackInfo", trackInfo);
+            setArguments(arguments);
+        }
+        // Once the views are bound the dialog is redrawn right away instead of at the next resume.
+        if (mContentView != null) {
+            updateViews();
+        }
     }
 
     public static final ListenSubscribeDialogFragment newInstance(TrackBaseInfo trackInfo) {
@@ -128,15 +154,32 @@
     public void onResume() {
         super.onResume();
         // Re-renders on every resume so the views match whatever trackInfo holds at that point,
-        // including after setTrackInfo swapped it.
+        // including after setTrackInfo swapped it. Each render starts from the same baseline, so
+        // nothing shown or hidden for an earlier track carries over.
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoBuyChoice != null) {
+            outState.putBoolean("autoBuyChoice", autoBuyChoice);
+        }
+    }
+
     private void updateViews() {
 
         if (trackInfo == null) {
             return;
         }
+
+        // Every render starts from the full chapter layout, so a view hidden or shown for an
+        // earlier track does not stay that way after setTrackInfo swaps the info.
+        mPriceTv.setVisibility(View.VISIBLE);
+        mBalanceTv.setVisibility(View.VISIBLE);
+        mSubscribeTv.setVisibility(View.VISIBLE);
+        mAutoSubscribeBtn.setVisibility(View.VISIBLE);
+        mOpenMemberTv.setVisibility(View.GONE);
 
         // VIP tracks show no price, balance or auto-buy controls, and the early return skips the
         // price logic. performOperate then sends the operate button to the member screen.
@@ -164,8 +207,7 @@
 
         // subscribe type 6 also offers opening a membership
         if (trackInfo.getSubscribeType() == 6) {
-            // This only ever sets the button visible, so for other types it keeps the visibility
-            // the layout gives it.
+            // Every other type keeps the button hidden by the baseline above.
             mOpenMemberTv.setVisibility(View.VISIBLE);
         }
 
@@ -187,8 +229,13 @@
         }
         mPriceTv.setText("价格：" + price + "酷币" + (trackInfo.isUserIsMember() ? "(会员价)" : ""));
         mBalanceTv.setText("余额：" + trackInfo.getBalance() + "酷币");
-        // Auto-buy shows as on only when the flag equals 1.
-        mAutoSubscribeBtn.setSelected(trackInfo.getIsAutoBuy() == 1);
+        // Auto-buy shows the user's own choice once they toggled it in this dialog; until then it
+        // shows as on only when the flag equals 1.
+        if (autoBuyChoice != null) {
+            mAutoSubscribeBtn.setSelected(autoBuyChoice);
+        } else {
+            mAutoSubscribeBtn.setSelected(trackInfo.getIsAutoBuy() == 1);
+        }
 
         // The label is the only record of an insufficient balance. With balance 50 and price 80
         // the button reads the charge label, and performOperate sends the user to charging on that
@@ -226,9 +273,10 @@
         switch (view.getId()) {
             case R.id.btn_auto_subscribe:
                 // The button's selected state is flipped first, and that new value is what gets
-                // reported.
+                // reported. It is also kept so later renders do not revert it to trackInfo's flag.
                 mAutoSubscribeBtn.setSelected(!mAutoSubscribeBtn.isSelected());
-                listener.onAutoBuyChanged(mAutoSubscribeBtn.isSelected());
+                autoBuyChoice = mAutoSubscribeBtn.isSelected();
+                listener.onAutoBuyChanged(autoBuyChoice);
                 break;
             case R.id.btn_open_member: {
                 Intent intent = new Intent(getContext(), MemberActivity.class);
